The exam result keeps the time spent only as a raw number of seconds in costed. Any screen that shows it has to divide by 60 itself. Whatever is left over is simply dropped, so an attempt under a minute reads as zero minutes, and there is no clean way to show minutes and seconds together. The result object should itself provide the time as whole minutes, leftover seconds, and minutes rounded up. It should also accept a minutes-and-seconds pair when set by hand. The parcelled data and the existing getters must not change.

Today the entity holds seven ints and exposes each through a plain getter and setter. costed is one of them. Nothing in the class says what unit it is in. The sample comment only shows the value 3000. The result screen shows what the unit must be: it prints getCosted() / 60 followed by a minutes label. So costed is a duration in seconds, and the sample is fifty minutes.

The weakness is that the conversion lives in the caller, not with the data. Integer division throws away the partial minute. A result with costed 59 shows as zero minutes, and 3059 shows as fifty minutes with the 59 seconds gone. Any other screen that wants to show time spent would have to write the same arithmetic again and make its own choice about truncating or rounding. The entity is the natural place to state the unit once and offer the breakdowns.

I want a small group of read-only helpers. getCostedMinutes returns whole minutes, truncated, which is exactly what the result screen computes now, so it can switch over without any visible change. getCostedRemainderSeconds returns the 0 to 59 seconds left over, so a screen can show "50 min 59 s". getCostedMinutesRoundedUp counts a started minute as a full one, so a short attempt does not read as zero. To complete the set, an overload setCosted(int minutes, int seconds) stores minutes times 60 plus seconds. It is for code that builds a result by hand through the no-argument constructor.

I considered two other ways and rejected both. One is to store minutes and seconds as separate fields. That would change what writeToParcel writes and what the Parcel constructor reads, and the comments there warn that those two sides must match field for field. It would also probably no longer match the server payload that fills these fields by name. Adding a formatted string getter is the second alternative. But the result screen builds its text with its own wording, and putting display language into a bean is the wrong layer. Derived integers leave the wording to the UI. No new state is added, so the parcel layout stays seven ints in the same order. I will add one sentence to the writeToParcel comment saying that the helpers derive from costed and are not written separately, so nobody later tries to parcel them.

The 60 becomes a private constant, SECONDS_PER_MINUTE, with a short comment saying costed is in seconds. It is private because it is a detail of this conversion and not something callers should depend on. I will also put the unit next to the sample value in the field comment, and mention the breakdown in the header comment, so the documentation matches the new behaviour.

Edge cases: costed is an int from a server. A negative value should not occur, but Java's / and % truncate toward zero, so -30 would give 0 minutes and -30 seconds. A negative remainder is nonsense in a "0 to 59" contract. The helpers therefore read costed through a private nonNegativeCosted that clamps to zero with Math.max. The raw getter still returns whatever is stored, so getCosted behaves exactly as before. For rounding up, the usual (seconds + 59) / 60 overflows near Integer.MAX_VALUE. So I compute the truncated minutes and add one when the remainder is non-zero, which cannot overflow. The overload does no clamping or normalisation: (0, 90) stores 90, which is still a valid number of seconds, and the getters report it back as 1 minute 30.

Examples. With costed 3000, the result screen shows 50 today; getCostedMinutes gives 50, getCostedRemainderSeconds gives 0, and getCostedMinutesRoundedUp gives 50. With costed 59, the screen shows 0 today; the new helpers give 0 minutes, 59 seconds, and 1 minute rounded up. With costed 3059, they give 50, 59 and 51. setCosted(50, 0) stores 3000, the same as setCosted(3000).

Compatibility: getScore, getGrade, getCosted and the other existing accessors are untouched. The result screen and the answer-parse screen keep compiling and get the same values. setCosted(int) keeps its signature, and the new overload differs in arity, so existing calls bind as before. The data is probably deserialised by field name through Gson or similar, in which case the new methods do not affect mapping. If some serialiser reflected over getters, the new read-only ones would add extra output properties, which still has to be checked. CREATOR, describeContents and the Parcel constructor do not change.

A unit test should pin the truncation and remainder for 0, 59, 60, 3000 and 3059. It should check that rounding up gives 0 for 0, 1 for 59 and 51 for 3059. It should check that a negative costed gives 0 from all three helpers while getCosted still returns the negative value, and that Integer.MAX_VALUE rounds up without going negative. It should also round-trip an entity set through setCosted(50, 30) via a Parcel and confirm costed comes back as 3030 with the other six fields unchanged.

@@ -2,7 +2,9 @@
  * Carries one exam result as seven ints and makes it Parcelable so it can move between Android
  * components. writeToParcel and the Parcel constructor handle the fields in the same order, from
  * score through status. CREATOR connects that constructor to Android's unparcelling. The sample
- * comment above the fields shows typical values, such as score 5 and costed 3000.
+ * comment above the fields shows typical values, such as score 5 and costed 3000. costed is a
+ * duration in seconds; the entity also breaks it into whole minutes and leftover seconds so screens
+ * need not repeat that arithmetic.
  */
 package com.ixnerix.yxt.model.bean;
 
@@ -13,12 +15,17 @@
     /**
      * score : 5
      * grade : 1152
-     * costed : 3000
+     * costed : 3000   (seconds, i.e. 50 minutes)
      * category_id : 100
      * chapter_id : 10
      * answer_type : 1
      * status : 1
      */
+
+    /**
+     * Unit conversion for costed, which is stored and parcelled in seconds.
+     */
+    private static final int SECONDS_PER_MINUTE = 60;
 
     private int score;
     private int grade;
@@ -50,6 +57,41 @@
 
     public void setCosted(int costed) {
         this.costed = costed;
+    }
+
+    /**
+     * Sets costed from a minutes and seconds pair, e.g. (50, 0) stores 3000.
+     */
+    public void setCosted(int minutes, int seconds) {
+        this.costed = minutes * SECONDS_PER_MINUTE + seconds;
+    }
+
+    /**
+     * Whole minutes spent, discarding the partial minute. 3000 gives 50, 59 gives 0. A negative
+     * costed counts as 0.
+     */
+    public int getCostedMinutes() {
+        return nonNegativeCosted() / SECONDS_PER_MINUTE;
+    }
+
+    /**
+     * Seconds left over after getCostedMinutes, from 0 to 59. 3059 gives 59.
+     */
+    public int getCostedRemainderSeconds() {
+        return nonNegativeCosted() % SECONDS_PER_MINUTE;
+    }
+
+    /**
+     * Minutes spent with any partial minute counted as a full one, so a short attempt does not read
+     * as 0. 59 gives 1, 3000 gives 50, 0 gives 0.
+     */
+    public int getCostedMinutesRoundedUp() {
+        int seconds = nonNegativeCosted();
+        return seconds / SECONDS_PER_MINUTE + (seconds % SECONDS_PER_MINUTE == 0 ? 0 : 1);
+    }
+
+    private int nonNegativeCosted() {
+        return Math.max(costed, 0);
     }
 
     public int getCategory_id() {
@@ -93,7 +135,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The write order here is score, grade, costed, category_id, chapter_id, answer_type,
         // status. The protected constructor reads in exactly this order, so any reordering or new
-        // field must be made on both sides at once.
+        // field must be made on both sides at once. The minute and second helpers are derived from
+        // costed and are not written separately.
         dest.writeInt(this.score);
         dest.writeInt(this.grade);
         dest.writeInt(this.costed);
